SettingsSection takes an index for the row, but the value has no effect. Rows placed directly under one another touch, so their rounded backgrounds run together, and every screen has to work out its own spacing.

A row whose index is above 0 should have a small gap above its background, using the existing small padding size, so it takes up that much more height. The gap must survive recomposition and follow the index when it changes. Rows with index 0, such as the save button on the personalize screen, and rows with a negative index must look as they do now.

SettingsSection accepts an index, and nothing in the lines that build the row makes use of it. The flag line ORs 24576 into the index slot whatever the caller passes, the modifier chain goes from modifier2 straight to the row height and background, and at the end of the body index is overwritten with 0 before the recompose lambda is built. A caller can number its rows, but the number is thrown away three times over. That makes index the natural place to hang spacing between rows, since it already says which row comes first.

The rule I want is small: index 0 means the first or only row and gets nothing, and anything above 0 gets Dimens.smallPadding on its top edge. The gap does not grow with the index, because each row only has to separate itself from the one directly above. A negative index has no sensible meaning as a position, so I treat it like the first row rather than throwing from the middle of composition. PersonalizeScreenContent passes 0, so its button takes the branch that hands the modifier back untouched.

I consider leaving this to callers, who can already pass a padded modifier. That works, but each list then repeats the same first-row test and picks its own size, while the row has the information in hand. A separate spacing parameter is the other option. It would change the signature that PersonalizeScreenContent and SettingsSectionRecomposeLambda both call, and the lambda would need another field to carry it. Using index keeps the signature and the lambda as they are.

Where the gap goes in the chain matters. If the padding came after the background, it would push the icon and label down inside a coloured box of the same height. I therefore put it on right after modifier2.k(...), before Dimens.rowHeight and the background with endColor are applied. The coloured part keeps its height and the gap lies outside it, so the whole row takes up rowHeight plus smallPadding. Whatever is chained onto modifier later, the click area included, should then sit inside the gap too, though that is worth confirming on a device.

For the padding itself I reuse the androidx.compose.foundation.layout.c_2.f call that the label already makes. There Dimens.smallPadding is the first of four edge values and the last argument is 14, which is 2, 4 and 8: the three edges left at their default. For the second edge, the top, the matching number is 13, which is 1, 4 and 8. Getting this wrong would silently drop the gap or put it on another side, so I give the number a name and a comment instead of leaving it bare in the call.

Drawing the gap is not enough, because the skip test has to learn about index. Take a call with changed equal to 432 where index goes from 0 to 2 and nothing else differs. Today the slots resolve to 2, 48, 384, 1024, 24576 and 65536. Masked with 374491 that is 74898, so if composerImpl.u() is true the body is skipped and a new index would never reach the screen. With index resolved from the composer, its slot holds 16384, which the mask drops. The masked value is 66706, the test fails and the body runs.

When index is the same as last time the slot holds 8192, the masked sum is 74898 again, and the row can still be skipped as before. I only fill the slot when the caller leaves it empty, which is the pattern the other arguments follow. For the comparison I use composerImpl.k, already used for the two colours, and cast index to long so that exactly that overload is chosen. The price is probably one more remembered value per row, which is acceptable.

The last piece is the assignment of 0 to index after the label. With it in place, a row called with index 2 would show its gap on the first pass, but the lambda attached to endRestartGroup would be given 0. The next time only this row recomposes, the repeated call would arrive with index 0 and the gap would vanish. Without the assignment the lambda gets 2 and the repeated call draws the same row. The header comment already says the lambda holds the same arguments, and this makes that true for index as well.

One thing I have to check is whether some other caller already passes an index above 0. Such a row would start to show a gap, which is the stated purpose of the change but would still be a visible difference on that screen. The one screen I know of passes 0, and the recompose lambda only repeats what it was given, so I expect no surprise there.

A test should pin down four things. A row with index 0 or -1 measures the same height as today, and a row with index 1 measures smallPadding more, with the extra space above the background. Changing only index from 0 to 1 between two passes makes the gap appear. A recomposition limited to the row, for instance through its own restart group, leaves the gap in place. The last two matter most, because a simple screenshot of the first composition would pass even if the flags or the recompose lambda were wrong.

@@ -3,7 +3,8 @@
  * into flags, then either skips or emits a row node. It caches two MainActionLambda instances, one
  * for the row click and one for the icon click, and both run onClick. A
  * SettingsSectionRecomposeLambda holding the same arguments is attached at the end so the call can
- * be repeated with bit 0 set.
+ * be repeated with bit 0 set. A row whose index is above 0 gets a gap above it, so that rows placed
+ * under one another do not touch.
  */
 package app.ui;
 
@@ -34,6 +35,36 @@
 
 public final class SettingsSection {
     
+    // Index of the row that opens a list of rows. A row that stands alone uses it too.
+    private static final int FIRST_ROW_INDEX = 0;
+    
+    // Tells the padding call which edges keep their default: 1 start, 4 end and 8 bottom. Only the
+    // top edge, bit 2, is taken from the arguments.
+    private static final int TOP_EDGE_ONLY = 13;
+    
+    // Puts the gap between two rows on top of every row but the first. The gap has the same size
+    // for all later rows, because each one only has to clear the row directly above it.
+    private static c2.j_2 withRowGap(c2.j_2 rowModifier, int index) {
+        if (index <= FIRST_ROW_INDEX) {
+            return rowModifier;
+        }
+        return androidx.compose.foundation.layout.c_2.f(rowModifier, 0.0F, Dimens.smallPadding,
+                0.0F, 0.0F, TOP_EDGE_ONLY);
+    }
+    
+    /**
+     * Emits one settings row.
+     *
+     * @param str        label of the row
+     * @param startColor color of the label
+     * @param endColor   color of the row's background
+     * @param onClick    action of the row and of its icon
+     * @param index      position of the row among the rows it is listed with. Rows above 0 get a
+     *                   gap of Dimens.smallPadding over their background; 0 and below get none.
+     * @param modifier2  modifier that the gap, the size and the background are added to
+     * @param composer   composer that the row is emitted to
+     * @param changed    change state of the arguments, three bits each
+     */
     public static final void SettingsSection(String str, long startColor, long endColor, SettingsLambda onClick, int index, c2.j_2 modifier2, Composer composer, int changed) {
         int resolvedChanged;
         Intrinsics.g("modifier", modifier2);
@@ -52,9 +83,12 @@
         if ((changed & 896) == 0) {
             resolvedChanged |= composerImpl.k(endColor) ? 256 : 128;
         }
-        // 24576 (8192 | 16384) fills index's slot so that, while bit 32768 is clear, index matches
-        // the skip test.
-        int changedFlags = ((changed & 7168) == 0 ? resolvedChanged | (composerImpl.n(onClick) ? 2048 : 1024) : resolvedChanged) | 24576;
+        int changedFlags = (changed & 7168) == 0 ? resolvedChanged | (composerImpl.n(onClick) ? 2048 : 1024) : resolvedChanged;
+        // index decides whether the row has a gap, so a new index must fail the skip test. It is
+        // widened to long to be compared the same way as the colors.
+        if ((changed & 57344) == 0) {
+            changedFlags |= composerImpl.k((long) index) ? 16384 : 8192;
+        }
         if ((458752 & changed) == 0) {
             changedFlags |= composerImpl.H(modifier2) ? 131072 : 65536;
         }
@@ -64,7 +98,10 @@
         if ((374491 & changedFlags) == 74898 && composerImpl.u()) {
             composerImpl.x();
         } else {
-            c2.j_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.b(modifier2.k(androidx.compose.foundation.layout.d_2.a),
+            // The gap comes before the height and the background, so it lies outside both and the
+            // colored part of the row keeps its size.
+            c2.j_2 spacedModifier = withRowGap(modifier2.k(androidx.compose.foundation.layout.d_2.a), index);
+            c2.j_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.b(spacedModifier,
                     Dimens.rowHeight), endColor, h1.f_2.a(Dimens.cornerRadius));
             composerImpl.I(-1371464893);
             int onClickChanged = changedFlags & 7168;
@@ -119,10 +156,10 @@
                     androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.j(), Dimens.smallPadding, 0.0F,
                     0.0F, 0.0F, 14), startColor, composerImpl, changedFlags & 14 | 3072 | changedFlags << 9 & 57344, 6);
             composerImpl.S(true);
-            index = 0;
         }
         e2_2 endRestartGroup = composerImpl.U();
         if (endRestartGroup != null) {
+            // index is handed on as received, so that the repeated call keeps the row's gap.
             endRestartGroup.d = new SettingsSectionRecomposeLambda(str, startColor, endColor, onClick, index, modifier2, changed);
         }
     }
